Tag selection in the message recipient picker gives different results depending on whether a search is active. While searching, ticking a tag or "全部" only marks the contacts in the current results, yet the tag chip shows as fully selected. Ticking a person recomputes the tag marks from the visible results only. A tag with no eligible contacts also shows as checked after any person click. Tags should always cover every eligible contact, whatever the search shows, so the chips, "全部", the selection and the count on the save button always agree. Outside a search, a tag click should select the same people as it does today.

Today the screen keeps two lists of contacts. list_all_people backs the adapter and holds either every contact with an im guid or the current search results. allDatasCache is a snapshot that viewClick takes when search mode starts. Tag logic works on list_all_people in every place: updatePeopleCheckState rebuilds marks for the shown contacts only, the "全部" branch of onItemClick sets only the shown contacts, and UpdateTagCheckState(false) decides each tag from the shown contacts. Only the "全部" override at the end of UpdateTagCheckState switches to allDatasCache during a search.

As a result, tag state depends on the query. Take contacts P1 and P2 tagged [A] and P3 tagged [B], none checked, and a search that shows only P1. A click on tag A unchecks and then rechecks P1 and adds it to list_checked_people. P2 is never touched. Chip A shows checked and the button reads "确定(1人)", but A's members are not all selected. After cancel, the full list appears with P2 unticked under a chip that still claims A.

Person clicks have the reverse problem. With P2 unchecked and the same search showing only P1, ticking P1 runs UpdateTagCheckState(false). That loop only sees P1, so A is marked checked even though P2 is not. "全部" behaves badly too. Its click marks every tag and only the shown people, and the override then compares list_checked_people against allDatasCache. So the entry the user just ticked usually ends up unchecked again.

There is a separate flaw in the same loop. Every tag starts as true and is only set to false when a member is unchecked. A tag with no eligible members, which is possible because contacts with an empty im guid are filtered out in initView, stays checked after any person click. Clicking such a tag selects nobody, so the chip is misleading.

The snapshot is also fragile. It is taken only inside viewClick. If text reaches onTextChanged before viewClick has run, tv_cancel becomes visible and searchProcess searches an empty allDatasCache, so the results are empty, and cancel then restores that empty list. I expect the search widget to call viewClick on tap, but that still has to be checked, and nothing should depend on it.

Two fixes are possible. One is to make tags act only on the shown results and to compute "全部" from them as well. That would make a tag mean something different in every search, and the save result would still include hidden selections that no chip reflects. The other is to treat tags as global, which is what they are in the data. I am taking the second. allDatasCache becomes the permanent list of eligible contacts. initView fills it once and copies it into list_all_people, and nothing clears it afterwards. viewClick then only switches on search mode and empties the shown list. Cancel and searchProcess already read allDatasCache, so they keep working and no longer depend on viewClick having run first.

With the full list in place, updatePeopleCheckState clears list_checked_people and rebuilds it over allDatasCache. The old removeAll(list_all_people) is no longer needed, because every entry in list_checked_people comes from allDatasCache: initChoosedPeopels takes its objects from that list, and person clicks take theirs from list_all_people, which only ever holds its members. The two loops keep their structure, so outside a search the order of list_checked_people stays the same. Untagged checked contacts come first, then tagged ones in list order. pickTag in the group-send test should therefore see exactly what it sees now. In the "全部" branch of onItemClick, the per-contact loop also moves to allDatasCache.

For the tag marks, I am moving the per-tag decision into a small helper. It walks allDatasCache and returns false at the first unchecked member, and true only if it found at least one member. That fixes the empty-tag case and the search case together. The "全部" override collapses to a single comparison of list_checked_people.size() with allDatasCache.size(), guarded by allDatasCache being non-empty. The guard changes one corner case: when no contact has an im guid, "全部" used to show checked because 0 equals 0, and now it shows unchecked, which matches the rule for empty tags. The loop also asks the helper about the "全部" entry. No contact should carry that tag name, so the helper returns false, and the override sets the real value right after.

I am also adding a tiny isSearching helper for the tv_cancel visibility test and using it in onTextChanged and viewClick. It reads better in those places, and the old check inside UpdateTagCheckState goes away with the override. Search mode is still defined by tv_cancel, as the class comment says.

initChoosedPeopels changes too. It matches preselected uids against allDatasCache, which holds the same contacts as list_all_people at that point, so nothing changes in practice. Its comment about dropped contacts now names the list it really searches. The comments on the class, on allDatasCache, updatePeopleCheckState, the "全部" branch, the cancel case, onTextChanged, viewClick and searchProcess all describe the snapshot behaviour or the shown-only behaviour. Each one is rewritten so it stays true.

Under the new code, the first example works out like this. In the search showing P1, a click on A checks both P1 and P2, list_checked_people holds [P1, P2], and the button reads "确定(2人)". After cancel, both rows appear ticked. In the second example, ticking P1 while P2 is hidden and unchecked leaves A unchecked. With no search and a member-less tag C, ticking any person leaves C unchecked, where before it turned checked.

Some behaviour stays as it is. A person click during a search still toggles only that row, and the mark persists because rows are shared objects. Clearing the text during a search still empties the shown list, and only cancel restores it. getPositionForSection and the people adapter still read list_all_people. The save path still requires at least two people and returns list_checked_people under "choose_people". Cancel does not need to refresh the tags, because they no longer depend on what is shown.

A test should cover several cases. A tag click during a search must check hidden members of that tag. A person click during a search must leave a tag unchecked when a hidden member is unchecked. "全部" ticked during a search must check every eligible contact and stay checked itself. A tag without eligible members must not turn checked after a person click. Typing into the search box before any viewClick must return real matches, and cancel after that must restore the full list. Finally, the existing non-search tag flow must still return the same people in the same order.

@@ -5,8 +5,9 @@
  * (updatePeopleCheckState), then refresh the select-all tag and the save label
  * (UpdateTagCheckState(true)). Person clicks toggle one contact and then recompute every tag from
  * the people (UpdateTagCheckState(false)). list_all_people backs the contact list and is refilled
- * in place with search results. While tv_cancel is visible the screen is in search mode, and
- * allDatasCache holds the full list so cancel can restore it.
+ * in place with search results. While tv_cancel is visible the screen is in search mode.
+ * allDatasCache holds every eligible contact for the whole life of the screen. Tags, select-all and
+ * search all work on it, so tag marks and tag clicks also cover contacts that a search hides.
  */
 package com.ralbedor.healthservicedoctor.activity.choose_contact;
 
@@ -90,8 +91,9 @@
     private ArrayList<ContactData> list_checked_people = new ArrayList<>();
     private ArrayList<ContactData> searchDatasCache = new ArrayList<>();
     /**
-     * Snapshot of the full list, taken when search mode starts in viewClick. Cancel restores it,
-     * and the select-all check compares against its size during search.
+     * Every eligible contact, filled once in initView and never changed afterwards. Tag marks, tag
+     * clicks, select-all and the search all work on this full set, whatever list_all_people shows,
+     * and cancel restores the shown list from it.
      */
     private ArrayList<ContactData> allDatasCache = new ArrayList<>();
 
@@ -131,12 +133,15 @@
 
         //初始化所有患者
         list_all_people.clear();
+        allDatasCache.clear();
         // Contacts with an empty im guid are left out. The kept entries are the same objects as in
         // the application list, so setChecked calls here also change those shared objects.
         for (ContactData contactData : myApplication.list_all_people) {
             if (!TextUtils.isEmpty(contactData.getIm_guid()))
-                list_all_people.add(contactData);
-        }
+                allDatasCache.add(contactData);
+        }
+        // The shown list starts as the full set and only changes while searching.
+        list_all_people.addAll(allDatasCache);
     }
 
     /**
@@ -166,16 +171,16 @@
     private void initChoosedPeopels() {
         list_checked_people.clear();
 
-        for (ContactData bean : list_all_people) {
+        for (ContactData bean : allDatasCache) {
             bean.setChecked(false);
         }
 
         List<ContactData> choosed_peoples = (List<ContactData>) getIntent().getSerializableExtra("choosed_people");
         if (choosed_peoples != null && choosed_peoples.size() != 0) {
             for (ContactData choosed_people : choosed_peoples) {
-                for (ContactData contactData : list_all_people) {
+                for (ContactData contactData : allDatasCache) {
                     // Matching is by uid, so the passed entries need not be the same objects. A
-                    // preselected contact missing from list_all_people, such as one with no im
+                    // preselected contact missing from allDatasCache, such as one with no im
                     // guid, is silently dropped.
                     if (contactData.getUid().equals(choosed_people.getUid())) {
                         contactData.setChecked(true);
@@ -320,39 +325,18 @@
     private void UpdateTagCheckState(boolean isClickTag) {
         //标签的选中状态是否是由具体联系人来更新
         if (!isClickTag) {
+            // Each tag is decided from every eligible contact, so a search cannot make a tag look
+            // fully selected while some of its hidden members are not.
             for (TagData tagData : list_tag) {
-                tagData.setChecked(true);
-            }
-
-            for (TagData tagData : list_tag) {
-                for (ContactData people : list_all_people) {
-                    if (people.getTags().contains(tagData.getTagName())) {
-                        if (!people.isChecked()) {
-                            tagData.setChecked(false);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Overrides whatever the loop set for "全部". In search mode it compares the checked count
-        // with the full snapshot, otherwise with the shown list. For example, 10 contacts with 10
-        // checked marks it checked.
+                tagData.setChecked(isTagFullyChecked(tagData.getTagName()));
+            }
+        }
+
+        // Overrides whatever the loop set for "全部". It compares the checked count with every
+        // eligible contact, searching or not. For example, 10 contacts with 10 checked marks it
+        // checked, while an empty contact list leaves it unchecked.
         TagData tagAll = list_tag.get(0);
-        if (tv_cancel.getVisibility() == View.VISIBLE) {
-            if (list_checked_people.size() == allDatasCache.size()) {
-                tagAll.setChecked(true);
-            } else {
-                tagAll.setChecked(false);
-            }
-        } else {
-            if (list_checked_people.size() == list_all_people.size()) {
-                tagAll.setChecked(true);
-            } else {
-                tagAll.setChecked(false);
-            }
-        }
+        tagAll.setChecked(allDatasCache.size() > 0 && list_checked_people.size() == allDatasCache.size());
 
         // The label shows the count, for example "确定(3人)" for three people.
         if (list_checked_people.size() == 0)
@@ -365,15 +349,33 @@
     }
 
     /**
+     * A tag counts as checked when it has at least one eligible contact and all of them are
+     * checked. Contacts hidden by a search count too, and a tag without members is never checked.
+     */
+    private boolean isTagFullyChecked(String tagName) {
+        boolean hasMember = false;
+        for (ContactData people : allDatasCache) {
+            if (people.getTags().contains(tagName)) {
+                if (!people.isChecked()) {
+                    return false;
+                }
+                hasMember = true;
+            }
+        }
+        return hasMember;
+    }
+
+    /**
      * 根据标签更新联系人
      */
     private void updatePeopleCheckState() {
-        // Only the shown contacts are removed, so during a search, checked contacts outside the
-        // results stay selected.
-        list_checked_people.removeAll(list_all_people);
+        // The selection is rebuilt over every eligible contact, so a tag also reaches contacts
+        // that the current search hides. Every checked contact comes from allDatasCache, so
+        // clearing loses nothing that is not re-added below.
+        list_checked_people.clear();
         // Every tagged contact is unchecked so the tags alone decide it below. Untagged contacts
         // keep their manual state and are re-added if checked.
-        for (ContactData contactData : list_all_people) {
+        for (ContactData contactData : allDatasCache) {
             if (contactData.getTags().size() > 0) {
                 contactData.setChecked(false);
             } else {
@@ -384,7 +386,7 @@
 
         // Checks every contact carrying at least one checked tag. With A checked and B not, a
         // contact tagged [B] ends unchecked even if picked by hand, while [A, B] ends checked.
-        for (ContactData contactData : list_all_people) {
+        for (ContactData contactData : allDatasCache) {
             for (TagData tagData : list_tag) {
                 if (contactData.getTags().contains(tagData.getTagName())) {
                     if (tagData.isChecked()) {
@@ -407,13 +409,14 @@
             tagData.setChecked(!isChecked);
 
             // Toggling the select-all entry, matched by the name containing "全部", sets every tag
-            // and every shown contact to the new state before the rebuild.
+            // and every eligible contact, shown or hidden by a search, to the new state before the
+            // rebuild.
             if (tagData.getTagName().contains("全部")) {
                 for (TagData bean : list_tag) {
                     bean.setChecked(!isChecked);
                 }
 
-                for (ContactData contactData : list_all_people) {
+                for (ContactData contactData : allDatasCache) {
                     contactData.setChecked(!isChecked);
                 }
             }
@@ -445,9 +448,10 @@
     @OnClick({R.id.tv_save, R.id.tv_cancel})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Leaves search mode: restores the full snapshot, hides cancel, closes the keyboard
-            // and resets the search box. Marks made while searching persist because the contacts
-            // are shared objects.
+            // Leaves search mode: restores the full list from allDatasCache, hides cancel, closes
+            // the keyboard and resets the search box. Marks made while searching persist because
+            // the contacts are shared objects, and the tags need no refresh because they never
+            // depend on what is shown.
             case R.id.tv_cancel:
                 list_all_people.clear();
                 list_all_people.addAll(allDatasCache);
@@ -478,8 +482,9 @@
     }
 
     /**
-     * Non-empty text enters search mode and filters. Cleared text during a search empties the list
-     * rather than restoring it; only cancel restores it.
+     * Non-empty text enters search mode and filters the full list, even if viewClick has not run.
+     * Cleared text during a search empties the list rather than restoring it; only cancel restores
+     * it.
      */
     @Override
     public void onTextChanged(String text) {
@@ -487,7 +492,7 @@
             tv_cancel.setVisibility(View.VISIBLE);
             searchProcess(text.trim());
         } else {
-            if (tv_cancel.getVisibility() == View.VISIBLE) {
+            if (isSearching()) {
                 list_all_people.clear();
                 adapterPeople.notifyDataSetChanged();
             }
@@ -505,25 +510,28 @@
     }
 
     /**
-     * Entering search mode saves the full list, then shows an empty list until text is typed. The
-     * size check stops a second entry with an empty list from wiping the snapshot.
+     * Entering search mode shows an empty list until text is typed. The full list stays in
+     * allDatasCache, so nothing has to be saved here.
      */
     @Override
     public void viewClick() {
-        if (tv_cancel.getVisibility() != View.VISIBLE) {
+        if (!isSearching()) {
             tv_cancel.setVisibility(View.VISIBLE);
-            if (list_all_people.size() > 0) {
-                allDatasCache.clear();
-                allDatasCache.addAll(list_all_people);
-            }
             list_all_people.clear();
             adapterPeople.notifyDataSetChanged();
         }
     }
 
     /**
-     * Always searches allDatasCache, so results come from the full list, never from earlier
-     * results.
+     * Search mode is on while tv_cancel is visible.
+     */
+    private boolean isSearching() {
+        return tv_cancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Always searches allDatasCache, the full list filled in initView, so results never come from
+     * earlier results.
      */
     private void searchProcess(String queryText) {
         searchDatasCache.clear();
